The additional numbers loader always returns every number in the response, including those whose blocking is currently active. A screen that only wants numbers the subscriber can use right now has to filter the prepared list itself, and then the "has numbers", "single number" and "show prefix" flags no longer match what it displays. Let a caller ask the loader to leave blocked numbers out, with those flags describing the numbers that remain. Numbers without blocking data count as not blocked. Callers that do not ask for this must get exactly what they get today.

Today the prepared list is built straight from the response: whatever `data.getAdditionalNumbersList()` holds goes through `getAdditionalNumbers`, and each raw item becomes one display item. Nothing between those two steps can leave a number out. The loader's only chainable setter, `setAdditionalNumber`, stores a request argument, so it offers no say over how the result is shaped.

A caller could filter the finished list, but that is the wrong place for it. The entity also carries flags that describe the list as a whole: `showPrefix` is true if any item shows a prefix, and `singleNumber` is true for exactly one item. Both are worked out during preparation. If a screen drops items afterwards, the flags still describe the longer list, and the screen has to repeat the loader's rules to put them right.

So the choice has to be applied before mapping. I give the loader a boolean field, `hideBlocked`, false by default, and a chainable `setHideBlocked`. In the list branch the raw items first pass through `getVisibleNumbers`, and only its result is mapped and set on the entity. The two list-wide flags come from the mapped items, so they follow the shorter list with no change to their own logic. Filtering raw items also avoids formatting numbers and building control statuses that would be thrown away.

An item is blocked when it has blocking data and that blocking is active. `hasBlocking()` has to be asked first, because an item may come without such data, and in that case nothing says the number is blocked, so it stays. I deliberately ignore whether the blocking control is available: that probably says whether the subscriber may switch the blocking, not whether the number is blocked now.

The flag that needs explicit care is `hasAdditionalNumbers`. It is computed from the response's own flag together with a count above 0, before the list is looked at. With every number hidden it would still say true beside an empty list, and a screen could draw a header over nothing. When the option is on and no number remains, I set it to false. That line depends on `hideBlocked`, so a default load keeps the value computed from the response even if its list were odd. The comment above the original computation gets a sentence on this, since it would otherwise read as the final word.

I leave `maxNumbers` and its text alone. They probably express a limit on the subscriber's account, and a blocked number most likely still takes up a place under it. Recomputing them from a shortened list could suggest that another number may be connected when it may not.

Take a response with a count of 2, where the first number has an active blocking and shows a prefix, and the second has an inactive blocking and shows none. Under the present lines both items come back, `showPrefix` is true and `singleNumber` is false. With the option on, only the second item comes back, `showPrefix` is false and `singleNumber` is true. With the option off, the result is the same as now. For a response with a count of 1 whose only number is blocked, the entity says today that there are numbers and lists that one; with the option on the list is empty and `hasAdditionalNumbers` is false.

I considered sending the choice through `setArg`, as `setAdditionalNumber` does. That would put a new key into the request, and nothing suggests the server understands it, so the result could come back unfiltered without any sign of it. The choice concerns only what is displayed, so it stays a plain field and the request is unaffected. Another route would be to mark items as hidden and leave it to each screen to skip them, but that brings back the mismatch between list and flags.

Existing users are safe. The generated factory constructs the loader from `profileDataApi` and `dataApi`, and the additional numbers screen is injected with a provider of the loader; the constructor keeps its two parameters, and neither has to call the new setter. With the field false, `getVisibleNumbers` hands back the very list it was given, so order, size and flags are as before. The setter has to be called before loading starts, because the field is read while the response is being prepared. Whether the base loader can ever hand out an already prepared result after the option changes still has to be checked, and the setter's description states the timing.

Tests should pin the default first: a mixed list comes back whole. With the option on, they should cover a mixed list that keeps the order of the remaining numbers, an item without blocking data that stays, a pair reduced to one so that `singleNumber` turns true, a hidden item that was the only one showing a prefix, and a list where everything is blocked, which must give `hasAdditionalNumbers` false.

@@ -5,6 +5,8 @@
  * processNumber formats the number for display and keeps the raw value. When blocking data exists,
  * it also builds a control status whose labels come from SelectorAdditionalNumbers.
  * setAdditionalNumber stores a request argument and returns the loader so calls can be chained.
+ * setHideBlocked is chainable too, but it only affects prepare: blocked numbers are then dropped
+ * before mapping, so the list-wide flags describe the remaining numbers.
  */
 package ru.quararo.additionalNumbers.logic.loaders;
 
@@ -27,6 +29,11 @@
 
 public class LoaderAdditionalNumbers extends BaseLoaderDataApiSingle<DataEntityAdditionalNumbers, EntityAdditionalNumbers> {
 
+    /**
+     * When true, numbers whose blocking is active are left out of the prepared list.
+     */
+    private boolean hideBlocked = false;
+
     @Inject
     public LoaderAdditionalNumbers(FeatureProfileDataApi profileDataApi, DataApi dataApi) {
         super(profileDataApi, dataApi);
@@ -46,13 +53,20 @@
         // exception.
         if (data != null) {
             // Both conditions must hold, so a response with hasAdditionalNumbers true but a count
-            // of 0 is reported as having no numbers.
+            // of 0 is reported as having no numbers. The list branch below can still reset the
+            // flag to false when hideBlocked leaves no number to display.
             entityData.setHasAdditionalNumbers(data.hasAdditionalNumbers() && data.getCountAdditionalNumbers() > 0);
             entityData.setMaxNumbers(data.isMaxNumbers());
             entityData.setOneNumberText(data.getOneNumberText());
             entityData.setMaxNumbersText(data.getMaxNumbersText());
             if (data.hasAdditionalNumbersList()) {
-                entityData.setAdditionalNumbersList(getAdditionalNumbers(data.getAdditionalNumbersList()));
+                List<DataEntityAdditionalNumbersItem> visibleNumbers = getVisibleNumbers(data.getAdditionalNumbersList());
+                entityData.setAdditionalNumbersList(getAdditionalNumbers(visibleNumbers));
+                // The count in the response includes blocked numbers, so it cannot tell that all
+                // of them were hidden.
+                if (hideBlocked && visibleNumbers.isEmpty()) {
+                    entityData.setHasAdditionalNumbers(false);
+                }
                 // The two derived flags are set only when the entity reports a list. showPrefix
                 // becomes true if any item shows a prefix, and singleNumber is true only for
                 // exactly one item: size 1 gives true, size 2 gives false.
@@ -74,6 +88,30 @@
             numbersList.add(processNumber(number));
         }
         return numbersList;
+    }
+
+    /**
+     * Returns the raw items to display. With hideBlocked off this is the given list itself; with
+     * it on, a new list without the blocked items that keeps the order of the others.
+     */
+    private List<DataEntityAdditionalNumbersItem> getVisibleNumbers(List<DataEntityAdditionalNumbersItem> cardNumbers) {
+        if (!hideBlocked) {
+            return cardNumbers;
+        }
+        List<DataEntityAdditionalNumbersItem> visibleNumbers = new ArrayList<>();
+        for (DataEntityAdditionalNumbersItem number : cardNumbers) {
+            if (!isBlocked(number)) {
+                visibleNumbers.add(number);
+            }
+        }
+        return visibleNumbers;
+    }
+
+    /**
+     * An item without blocking data counts as not blocked.
+     */
+    private boolean isBlocked(DataEntityAdditionalNumbersItem number) {
+        return number.hasBlocking() && number.getBlocking().isActive();
     }
 
     /**
@@ -142,4 +180,15 @@
 
         return this;
     }
+
+    /**
+     * Chooses whether numbers with an active blocking are left out of the result; off by default.
+     * Call it before loading starts. The choice is applied to the response only and is not sent
+     * as a request argument.
+     */
+    public LoaderAdditionalNumbers setHideBlocked(boolean hideBlocked) {
+        this.hideBlocked = hideBlocked;
+
+        return this;
+    }
 }
